The finish summary works out the currency and the destination bank of a transfer in two separate `when` blocks over the same `DestinataryAccount` variants. Both fall back to null for anything they do not recognise. If a variant is added to or changed in only one of them, the summary silently reports a currency without a destination bank, or the reverse. The summary should recognise each account variant in one place, so that the currency and the bank always come from the same decision. Every summary produced today, including the one for a null state, must stay exactly the same.

`FinishModuleData` fills `currency` from `getCurrency` and `toAccount` from `getDestinyAccount`. Both functions take the same `DestinataryAccount?` and both switch on the same three variants: `DestinataryPhoneAccount`, `DestinataryAliasCBUAccount` and `DestinataryBetweenAccount`. They do not even list the variants in the same order, which makes it harder to confirm by reading that they cover the same set.

The risk lies in the `else -> null` at the end of each `when`. That branch is needed for a null account, but it also swallows any variant that a function does not know. If somebody adds a variant and remembers only `getCurrency`, the code still compiles. The result is a summary with a currency and a null `toAccount`, and the receiver of that summary cannot tell this from a genuine absence of data.

The two values describe one thing, the account that receives the money, so I want one `when` that yields both. I add a small private class, `DestinyDetails`, with a nullable `currency` and a non-null `toAccount` of type `DestinyAccountFinishData`. A single companion function, `getDestinyDetails`, returns it or null. Because `DestinyDetails` has no default values, a branch that builds one has to state both the currency and the bank, and leaving either out is a compile error.

I considered dropping the `else` branch and letting the compiler enforce exhaustiveness. That only works if `DestinataryAccount` is sealed and has no variants beyond these three, and the existing comment speaks explicitly of any other variant yielding null. Removing the fallback could therefore break the build or change a result. I keep `else -> null`, which now means that an unknown variant loses both values together instead of only one of them.

Another option is to merge the phone and between-account branches, because both use the same constant bank code. Kotlin does not smart cast to two variants in a combined `is A, is B` branch, so reading `destinataryAccount.account` there would depend on a common supertype that I would have to check first. The two branches stay separate, and each keeps its `StringDecoder.decode` call with the argument it has now. The bank code rules are not part of this change.

I also thought about storing the bank code and the bank name directly in `DestinyDetails` and assembling the `DestinyAccountFinishData` in the constructors. That would repeat the assembly in both constructors, and it would force me to choose a nullability for the bank name that has to match what `DestinyAccountFinishData` accepts. Holding the finished `DestinyAccountFinishData` avoids both problems, and the argument expressions remain the ones that compile today.

The constructors delegate through `this(...)`, where there is no room for a local variable ahead of the arguments. Each one therefore calls `getDestinyDetails` twice, once for `?.currency` and once for `?.toAccount`. An extra private constructor taking a `DestinyDetails` would avoid the second call, but it would add another overload to a class whose constructors are already told apart by argument type. The function only reads properties, takes a prefix of the CBU and decodes a short constant. The repeated call should be cheap, and it probably has no side effects, although `StringDecoder` is worth a quick look to confirm that.

Take an alias/CBU account whose currency code is "ARS", whose `cbu` is "1230000000000000000000" and whose bank name is "Example Bank". Under the present lines, `getCurrency` returns "ARS", and `getDestinyAccount` returns a `DestinyAccountFinishData` with bank code "123" and name "Example Bank". Under the new lines, `getDestinyDetails` returns one object that holds "ARS" and the same bank entry, and the constructor reads the two properties from it. The resulting summary has the same `currency` and `toAccount` as before.

A null state is the most common input, because the back and dismiss callbacks construct `FinishModuleData(null)`. Today `state?.destinatary?.account` evaluates to null, both `when` blocks reach `else`, and both fields are null. With the new code, `getDestinyDetails` also reaches `else` and returns null, and the safe calls `?.currency` and `?.toAccount` turn that into null for each field. No constructor signature changes, so these callers and the ones that pass a real state compile as they do now.

The short-CBU case deserves care, because it would be tempting to tidy it in passing. `take(3)` on a `cbu` of "12" gives "12", and the existing comment documents that behaviour. I keep both the expression and that remark. One subtle difference is that asking for the currency now also builds the bank entry, so the CBU and the bank name are read earlier than before. Both were already read without null checks for the same account when `toAccount` was filled, so I expect no new way to fail.

Several comments have to follow the code. The header comment speaks of companion helpers in the plural, and that becomes a single helper. The comment above the mapping has to cover the currency as well as the bank, and it should explain why the two are produced together. The remark in the phone branch says that the two destinations differ only by bank name. Once the branch also carries a currency, that is no longer accurate, so it should speak of the bank entries.

A test should construct a summary from a `TransferState` and from a `ConfirmTransferState` for each of the three variants, and check `currency`, the bank code and the bank name together in one assertion per case. It should also pin down that `FinishModuleData(null)` leaves both `currency` and `toAccount` null, and that a two-character CBU is still passed through whole. For the phone and between-account cases, it is enough to check that both give the same bank code, without writing the decoded value into the test.

@@ -1,7 +1,7 @@
 /*
  * Builds the summary handed out when the transfer module finishes, from either a TransferState
  * (optionally with a ServiceError) or a ConfirmTransferState. Both secondary constructors get
- * currency and destination bank through the companion helpers, which switch on the
+ * currency and destination bank through a single companion helper, which switches on the
  * DestinataryAccount variant. The TransferState path leaves id null and can attach error data. The
  * confirm path carries the state's id and the amount as text, but no error data. Neither secondary
  * constructor sets transferFlow, so it stays null unless the primary constructor is called
@@ -35,12 +35,12 @@
     ) : this(
         destinataryType = state?.destinatary?.type?.rawValue,
         amount = state?.amount,
-        currency = getCurrency(state?.destinatary?.account),
+        currency = getDestinyDetails(state?.destinatary?.account)?.currency,
         id = null,
         fromAccount = state?.fromAccount?.lastDigits?.let {
             OriginAccountFinishData(it)
         },
-        toAccount = getDestinyAccount(state?.destinatary?.account),
+        toAccount = getDestinyDetails(state?.destinatary?.account)?.toAccount,
         errorData = serviceError?.let {
             ErrorFinishData(
                 errorCode = serviceError.error,
@@ -58,65 +58,64 @@
     ) : this(
         destinataryType = state.destinatary?.type?.rawValue,
         amount = state.amount.toString(),
-        currency = getCurrency(state.destinatary?.account),
+        currency = getDestinyDetails(state.destinatary?.account)?.currency,
         id = state.id,
         fromAccount = state.fromAccount?.lastDigits.let {
             OriginAccountFinishData(
                 it
             )
         },
-        toAccount = getDestinyAccount(state.destinatary?.account),
+        toAccount = getDestinyDetails(state.destinatary?.account)?.toAccount,
+    )
+
+    /**
+     * What the summary takes from the destination account. Neither value has a default, so every
+     * account variant has to provide both the currency and the bank.
+     */
+    private class DestinyDetails(
+        val currency: String?,
+        val toAccount: DestinyAccountFinishData
     )
 
     companion object {
 
-        // Reads the currency code from whichever of the three known account variants is given. A
-        // null account or any other variant yields null, so the order of the branches does not
-        // matter.
-        private fun getCurrency(destinataryAccount: DestinataryAccount?): String? {
-            return when (destinataryAccount) {
-                is DestinataryAccount.DestinataryPhoneAccount -> {
-                    destinataryAccount.account.currency.code
-                }
-
-                is DestinataryAccount.DestinataryAliasCBUAccount -> {
-                    destinataryAccount.account.currency.code
-                }
-
-                is DestinataryAccount.DestinataryBetweenAccount -> {
-                    destinataryAccount.account.currency.code
-                }
-
-                else -> null
-            }
-        }
-
-        // Maps the account variant to a bank code and name. For alias/CBU accounts the code comes
-        // from the CBU, and take(3) returns the whole CBU if it has fewer than three characters.
-        // The between-account and phone variants use the same decoded constant code.
-        private fun getDestinyAccount(destinataryAccount: DestinataryAccount?): DestinyAccountFinishData? {
+        // Maps the account variant to its currency code and its bank code and name, in one place so
+        // that the two cannot disagree about which variants are known. A null account or any other
+        // variant yields null. For alias/CBU accounts the bank code comes from the CBU, and take(3)
+        // returns the whole CBU if it has fewer than three characters. The between-account and
+        // phone variants use the same decoded constant code.
+        private fun getDestinyDetails(destinataryAccount: DestinataryAccount?): DestinyDetails? {
             return when (destinataryAccount) {
                 is DestinataryAccount.DestinataryAliasCBUAccount -> {
                     // The bank code is the first three digits of the CBU
-                    DestinyAccountFinishData(
-                        bankCode = destinataryAccount.account.cbu.take(3),
-                        bankName = destinataryAccount.account.bank.name
+                    DestinyDetails(
+                        currency = destinataryAccount.account.currency.code,
+                        toAccount = DestinyAccountFinishData(
+                            bankCode = destinataryAccount.account.cbu.take(3),
+                            bankName = destinataryAccount.account.bank.name
+                        )
                     )
                 }
 
                 is DestinataryAccount.DestinataryBetweenAccount -> {
-                    DestinyAccountFinishData(
-                        bankCode = StringDecoder.decode("GZBD"),
-                        bankName = destinataryAccount.account.bank.name
+                    DestinyDetails(
+                        currency = destinataryAccount.account.currency.code,
+                        toAccount = DestinyAccountFinishData(
+                            bankCode = StringDecoder.decode("GZBD"),
+                            bankName = destinataryAccount.account.bank.name
+                        )
                     )
                 }
 
                 is DestinataryAccount.DestinataryPhoneAccount -> {
                     // Uses the same constant code as the between-account branch, so the two
-                    // destinations differ only by bank name.
-                    DestinyAccountFinishData(
-                        bankCode = StringDecoder.decode("GZBD"),
-                        bankName = destinataryAccount.account.bank.name
+                    // bank entries differ only by bank name.
+                    DestinyDetails(
+                        currency = destinataryAccount.account.currency.code,
+                        toAccount = DestinyAccountFinishData(
+                            bankCode = StringDecoder.decode("GZBD"),
+                            bankName = destinataryAccount.account.bank.name
+                        )
                     )
                 }
 
